Leaving the buy-ticket dialog with the back key closes it, but the listener set through setNegativeButtonClickListener hears nothing. Only the cancel button reports that the player declined, so a screen that waits for that answer to carry on is left waiting.

Backing out should count as declining. Whenever the open dialog is cancelled, by the back key or by a call to cancel(), the negative listener should run once, after the dialog has closed, with the same arguments as for the cancel button. The cancel button itself must behave as it does now, and a plain dismiss() must stay silent.

The negative listener is called from one place, the click handler of btn_cancel. That handler dismisses the dialog and then, if a listener is set, calls it with the dialog and BUTTON_NEGATIVE. The field comment says the same: the listener belongs to the cancel button. Nothing connects it to the other way a player can leave an Android dialog, the back key.

On a cancelable dialog, which is the platform default, the back key goes through onBackPressed to cancel(), and cancel() dismisses the window. The btn_cancel handler never runs, so the player is back on the screen behind while that screen has not been told. This matters because the program has negative listeners that resume the game shake or finish the screen. At least one of them is probably attached to this dialog, and for it a silent close means the game stays paused.

I want both ways out to reach the same notification, so I put the null check and the onClick call into a small method, notifyDeclined, and let the button handler use it after its dismiss(). The handler keeps its order: the dialog closes first, then the listener runs. The method still fetches the listener through negativeButtonClickListenerOf, so a listener attached after createDialog returns is picked up as before.

For the back key I override cancel(). Registering an OnCancelListener inside createDialog looks shorter, but a dialog holds only one, so a caller setting its own would silently knock out the notification. It is also delivered through a posted message rather than directly. Overriding onBackPressed is the other candidate, but a version that closes the dialog itself would have to repeat the platform's check for setCancelable(false). By the time cancel() is reached from the back key, that check has already passed, so a dialog made non-cancelable still ignores the key.

Calling cancel() on a dialog that is already closed is legal, and a listener may well do so with the DialogInterface it receives. Without a guard that would call the listener again, and from inside the listener it would recurse. So I read isShowing() before super.cancel() and notify only if it was true. The reading has to come first, because super.cancel() takes the dialog down and isShowing() is false afterwards. A dialog that was never shown also stays quiet.

Take a listener that resumes the game, with the dialog open. When btn_cancel is tapped, the present code dismisses and calls the listener once with BUTTON_NEGATIVE, and the new code does the same. When back is pressed, the present code closes the dialog and makes zero calls; the new code closes it and makes one call with the same two arguments. If that listener then calls cancel() on the dialog, isShowing() is already false and the count stays at one. With no listener set, back simply closes the dialog in both cases.

One effect goes beyond the back key: code that calls cancel() on an open ticket dialog now triggers the listener too. I think that is the right meaning of cancel, but any such call elsewhere in the program still has to be checked. dismiss() is not overridden, so closing the dialog that way reports nothing, which is what a purchase or a screen being torn down needs. Several comments also tie the listener to the cancel button or to click time, and they have to name the back key as well, or the next reader will trust the old contract.

A test should show the dialog with a recording listener, press back, and expect one call with BUTTON_NEGATIVE and a dialog that is no longer showing at the moment of the call. Further cases should cover the cancel button still giving exactly one call, a second cancel() adding none, dismiss() giving none, back with no listener closing without an exception, and back after setCancelable(false) leaving the dialog open and the listener untouched.

@@ -4,7 +4,7 @@
  * spinner, and each selection recomputes the total cost as quantity times the day price. The buy
  * button ignores fast repeat clicks and, for reservoir ponds (type 3) from 23:00 in GMT+8, first
  * asks for confirmation. Callers attach listeners with the setters after createDialog returns; the
- * click handlers read them only when a button is pressed. getTicketQuantity and
+ * dialog reads them only when a button or the back key is pressed. getTicketQuantity and
  * getSelectedTicketType read the pond and the inflated views, so they return defaults until
  * createDialog has run.
  */
@@ -31,8 +31,8 @@
 
 public class BuyTicketDialog extends Dialog {
     /**
-     * Called after the cancel button has already dismissed the dialog, with BUTTON_NEGATIVE as the
-     * button; may be null.
+     * Called after the dialog has been closed without buying, by the cancel button or the back
+     * key, with BUTTON_NEGATIVE as the button in both cases; may be null.
      */
     private DialogInterface.OnClickListener negativeButtonClickListener;
     /**
@@ -85,9 +85,7 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dialog.dismiss();
-                if (negativeButtonClickListenerOf(dialog) != null) {
-                    negativeButtonClickListenerOf(dialog).onClick(dialog, BUTTON_NEGATIVE);
-                }
+                dialog.notifyDeclined();
             }
         });
         viewFinder.onClick(R.id.btn_buy, new View.OnClickListener() {
@@ -185,21 +183,48 @@
     }
 
     /**
-     * Reads the private listener field of a given dialog at click time, so a listener set after
-     * createDialog still takes effect.
+     * Reads the private listener field of a given dialog when the player declines, so a listener
+     * set after createDialog still takes effect.
      */
     static OnClickListener negativeButtonClickListenerOf(BuyTicketDialog dialog) {
         return dialog.negativeButtonClickListener;
     }
 
+    /**
+     * Tells the negative listener, if there is one, that the player left without buying. Call it
+     * only after the dialog is dismissed, so that the listener sees it already closed.
+     */
+    void notifyDeclined() {
+        OnClickListener listener = negativeButtonClickListenerOf(this);
+        if (listener != null) {
+            listener.onClick(this, BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * The back key arrives here and not at the cancel button, so cancelling an open dialog counts
+     * as declining too. A plain dismiss does not pass through here and notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog; a dialog that is already closed must
+        // not notify the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     public OnClickListener getNegativeButtonClickListener() {
         return negativeButtonClickListener;
     }
 
     /**
-     * Sets the listener of the cancel button.
+     * Sets the listener for leaving the dialog without buying.
      *
-     * @param listener listener called after the dialog is dismissed by the cancel button
+     * @param listener listener called after the dialog is closed by the cancel button or the back
+     *                 key
      */
     public void setNegativeButtonClickListener(OnClickListener listener) {
         this.negativeButtonClickListener = listener;
